The country picker's side-bar index files any name that starts with an accented Latin letter under "#". A name such as "Åland Islands", or one starting with "Ø", ends up with the digit group instead of beside the other A or O countries. Touching "A" on the side bar never reaches it either. Such names should be indexed under their base letter, with digits and other scripts still going to "#". A name that yields no characters at all should also go under "#", because today it stops the whole list from loading.

Today loadCountries copies every parsed entry into a fresh CodeBean and builds a string from the English name, country_us. CJK characters in the range U+4E00–U+9FA5 are replaced with their first pinyin reading, and every other character is copied through unchanged. The code takes the first character of that string, uppercases it, and sets it as the letter only if it matches [A-Z]. Otherwise the letter is "#". The comment above that test admits the gap: a name starting with "Å" fails [A-Z] and is grouped under "#", exactly like a name starting with a digit.

The cause is that uppercasing does nothing to diacritics. "Åland Islands" gives the first character 'Å', toUpperCase leaves it as "Å", and the regex rejects it. Take "Australia" and "Åland Islands" as two inputs. Today Australia gets "A" and Åland gets "#". In onTouchingLetterChanged the side bar asks the adapter for the position of the touched letter. That lookup probably matches against getLetters, so touching "A" jumps to the A block, and the Åland row sits far away in the "#" block with the numeric oddities. A reader who scans by letter would not think to look there.

The fix belongs where the letter is decided, and it has to fold the first character to its base Latin letter before the [A-Z] test. The standard library already does most of this. Normalizer with Form.NFD splits 'Å' into 'A' plus a combining ring above. Stripping everything that matches \p{M} then leaves "A". The same path handles "É", "Ö", "Ç", "Ñ", "İ" and the rest of the precomposed accented letters without a table of my own.

A few letters do not decompose, because their mark is part of the glyph or because they are ligatures: Ø, Æ, Œ, Ł, Đ, Ð, Þ and ß. NFD leaves these alone, so they would still fall to "#". I map them by hand to the letter an A–Z index conventionally files them under. Æ goes to A, Ø and Œ go to O, Đ and Ð go to D, Ł goes to L, Þ goes to T and ß goes to S, with the lowercase forms included. I write them as unicode escapes in char literals rather than raw characters, so the source does not depend on the build's file encoding. In the comments I describe them in words, because a backslash-u sequence inside a Java comment is still translated by the compiler.

I considered just widening the regex to accept Latin-1 letters. That would set the letter to "Å", which the side bar has no entry for. The row would become unreachable from the bar instead of misfiled, so the character has to be folded, not only accepted. I also considered folding the whole name and storing it back into country_us or country_cn. That would change what the adapter shows and what the search watcher matches against. Only the index letter should change, so the bean's name fields keep exactly the values they get today.

Because the loop body is growing, I pull the letter logic out of it. One private helper builds the pinyin-or-literal string exactly as the loop does now, including the same catch of BadHanyuPinyinOutputFormatCombination with printStackTrace. A second private helper folds one character. A third combines them and returns either an uppercase A–Z letter or "#". The loop then only copies the four name and code fields and sets the letter from that helper. The HanyuPinyinOutputFormat is identical for every entry: lowercase, no tone, v for ü. So I build it once before the loop and pass it in, instead of constructing one per country. The helpers stay private. Other classes reach into this activity through its public fields, onBackPressed and loadCountries, and none of them needs the new methods.

Folding a CJK-derived string changes nothing. The pinyin output is plain lowercase ASCII, so 'y' stays "y" and uppercases to "Y" as before. A Chinese-named entry keeps the letter it gets today. Digits also pass through NFD unchanged and still fail [A-Z], so "#" keeps its meaning for them. Non-Latin scripts such as Cyrillic or Arabic initials have no Latin decomposition and stay in "#" too. That matches what the side bar can offer.

One more edge sits on the same line. The current code calls pinyin.substring(0, 1) without checking the length. A blank or whitespace-only country_us, or a pinyin failure on the very first character, leaves pinyin empty. That throws StringIndexOutOfBoundsException out of loadCountries, and that call happens in onCreate. The new helper returns "#" when the string is empty, so one bad record from code.json cannot keep the rest of the list from appearing. A null country_us would still fail on trim exactly as it does now, and I leave that alone.

Position within a letter group is up to CodeBeanComparator, which I am not changing. It probably compares the letter first and then the name as a plain string. If so, "Åland Islands" now sorts into the A block. 'Å' is U+00C5 and compares above every ASCII letter, so the row lands at the end of that block, after "Australia" and any other A names. The search path is unaffected. The watcher probably filters activity.countries by name, and those names are untouched. When the watcher calls loadCountries again after a cleared search, it passes in beans that were already rebuilt. Recomputing their letters gives the same answer, because the letter depends only on country_us.

The ordering that is already relied on stays. Australia's first character is plain 'A', its letter is still "A", and a folded Å name cannot sort ahead of it. So the adapter's first row remains Australia with letter "A". A search for "king" goes through name matching, not letters, and still narrows the list the same way.

Other parts of the file have to be kept honest. The class header says loadCountries rebuilds every entry with an index letter, so it should say that accented initials fold to their base letter. The comment in onTouchingLetterChanged should note that touching a letter now reaches those rows too. The old loop comment that names "Å" as a "#" case moves into the new helper and is rewritten, since it would otherwise be false. The Normalizer import joins the java.util imports. No new library is needed, because java.text is part of the standard library on Android.

A test should pin the folding directly through the letters on adapter.countries. An entry named "Åland Islands" should come out with "A", one starting with "Ø" with "O", one starting with "É" with "E", and one starting with "ß" with "S". An entry starting with a digit should still get "#", and a Cyrillic initial should too. A blank name should produce "#" instead of an exception. A Chinese name such as 中国 should still get "Z" from its pinyin. The existing assertions, Australia first with letter "A" and a single row after searching "king", should keep passing unchanged.

With the two example inputs, the present lines give Australia "A" and Åland Islands "#". The new lines give both "A". A name that is empty after trim crashes the activity today and lands in "#" afterwards. Nothing a caller passes in or reads back changes shape: loadCountries keeps its signature, this.countries and adapter.countries still share one sorted list, and the empty view logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country dialing codes, indexed by letter. onCreate reads code.json
  * from assets, parses it into CodeBean entries and hands them to a CountryCodeAdapter. It then
- * calls loadCountries, which rebuilds every entry with an index letter, sorts the copies and swaps
+ * calls loadCountries, which rebuilds every entry with an index letter (accented Latin initials are
+ * folded to their base letter, so they sit with A-Z rather than under "#"), sorts the copies and swaps
  * them into the adapter. Touches on the SideBar come back through onTouchingLetterChanged and
  * scroll the list to that letter. Text typed in the search field goes to a CountryCodeWatcher that
  * is given this activity. The countries field is replaced, not mutated, on each loadCountries
@@ -35,6 +36,7 @@
 import f.i.a.g.util.AppUtils;
 import f.i.a.g.util.CodeBeanComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +77,8 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used, and -1 means the adapter has no
-        // row for it, so the list is left where it is.
+        // row for it, so the list is left where it is. Names that start with an accented letter
+        // carry its base letter, so touching "A" also reaches a name such as "Åland Islands".
         int position = adapter.findLetterPosition(s.charAt(0));
         if (position != -1) {
             // Offset 0 pins the matching row to the top of the visible area rather than just
@@ -155,7 +158,7 @@
     }
 
     /**
-     * init country list
+     * init country list, giving every entry the side bar letter worked out by indexLetterFor
      *
      * @param list country list
      */
@@ -164,6 +167,12 @@
         // entry is built.
         List<CodeBean> countries = new ArrayList<>();
         if (!AppUtils.isListEmpty(list)) {
+            // The pinyin format is lowercase with no tone marks, and ü is written as v. It is the
+            // same for every entry, so it is built once per call.
+            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
             for (int i = 0; i < list.size(); i++) {
                 // Each entry is copied into a new CodeBean, so the beans in the input list are not
                 // changed; country_cn receives the country_us value.
@@ -172,42 +181,7 @@
                 country.setIso(list.get(i).getIso());
                 country.setCountryCode(list.get(i).getCountryCode());
                 country.setCountry_us(list.get(i).getCountry_us());
-                // The pinyin format is lowercase with no tone marks, and ü is written as v.
-                HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-                defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-                defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-                String pinyin = "";
-                try {
-                    char[] charArray = list.get(i).getCountry_us().trim().toCharArray();
-                    for (char c : charArray) {
-                        // Characters in the CJK unified range U+4E00–U+9FA5 become their first
-                        // pinyin reading, and all others are kept as they are, so "Brazil" stays
-                        // "Brazil".
-                        if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                            String[] p = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
-                            pinyin += p[0];
-                        } else {
-                            pinyin += Character.toString(c);
-                        }
-                    }
-
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    // If the format is rejected, pinyin keeps whatever was built before the
-                    // exception.
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
-
-                // Only the first character decides the index letter.
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-
-                // For example, "Brazil" gives "B", while a name starting with a digit or with "Å"
-                // fails [A-Z] and is grouped under "#".
-                if (firstLetter.matches("[A-Z]")) {
-                    country.setLetters(firstLetter.toUpperCase());
-                } else {
-                    country.setLetters("#");
-                }
+                country.setLetters(indexLetterFor(list.get(i).getCountry_us(), defaultFormat));
                 countries.add(country);
             }
         }
@@ -225,4 +199,95 @@
         adapter.countries = this.countries;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works out the side bar letter for one country name.
+     *
+     * @param name   country name as read from code.json
+     * @param format pinyin format used for CJK characters
+     * @return an uppercase letter A-Z, or "#" when the name has no usable first letter
+     */
+    private String indexLetterFor(String name, HanyuPinyinOutputFormat format) {
+        String pinyin = toPinyin(name, format);
+        if (pinyin.length() == 0) {
+            // A blank name has no first character to index, so it joins the "#" group.
+            return "#";
+        }
+        // Only the first character decides the index letter. Accented Latin letters are folded to
+        // their base letter first, so "Brazil" gives "B" and "Åland Islands" gives "A", while a
+        // name starting with a digit or a non-Latin letter still fails [A-Z] and is grouped
+        // under "#".
+        String firstLetter = foldLatinLetter(pinyin.charAt(0)).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
+    /**
+     * Turns a country name into the string its index letter is taken from.
+     */
+    private String toPinyin(String name, HanyuPinyinOutputFormat format) {
+        String pinyin = "";
+        try {
+            char[] charArray = name.trim().toCharArray();
+            for (char c : charArray) {
+                // Characters in the CJK unified range U+4E00–U+9FA5 become their first pinyin
+                // reading, and all others are kept as they are, so "Brazil" stays "Brazil".
+                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] p = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    pinyin += p[0];
+                } else {
+                    pinyin += Character.toString(c);
+                }
+            }
+
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            // If the format is rejected, pinyin keeps whatever was built before the exception.
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        return pinyin;
+    }
+
+    /**
+     * Reduces an accented Latin letter to its base letter; other characters come back unchanged.
+     */
+    private String foldLatinLetter(char c) {
+        // Ligatures and letters with a stroke (AE, O with stroke, OE, D with stroke, eth, L with
+        // stroke, thorn, sharp s) do not decompose, so they are mapped by hand to the letter they
+        // are filed under in an A-Z index.
+        switch (c) {
+            case '\u00C6':
+            case '\u00E6':
+                return "A";
+            case '\u00D8':
+            case '\u00F8':
+            case '\u0152':
+            case '\u0153':
+                return "O";
+            case '\u0110':
+            case '\u0111':
+            case '\u00D0':
+            case '\u00F0':
+                return "D";
+            case '\u0141':
+            case '\u0142':
+                return "L";
+            case '\u00DE':
+            case '\u00FE':
+                return "T";
+            case '\u00DF':
+                return "S";
+            default:
+                break;
+        }
+        // NFD splits a letter such as A with ring above into A plus a combining mark, and the
+        // marks are then dropped.
+        String decomposed = Normalizer.normalize(Character.toString(c), Normalizer.Form.NFD);
+        String base = decomposed.replaceAll("\\p{M}+", "");
+        if (base.length() == 0) {
+            return Character.toString(c);
+        }
+        return base.substring(0, 1);
+    }
 }
